The daily-units list can end up showing a row the user has already deleted, and filtering can fail while a delete is under way. A filter pass walks the full row list on a background thread, while a delete changes that same list on the main thread. A pass that started before the delete can still put the deleted row back on screen when its results arrive. A pass that fails part way delivers no result list and crashes the refill. Deleted rows should stay gone, and a failed pass should leave the current list on screen.

The adapter keeps two lists. `modelClasses` is the activity's own list and is what the RecyclerView shows. `modelClassesfull` is a copy taken in the constructor, and every filter pass reads from it. Filtering is done by an `android.widget.Filter`. `performFiltering` builds a new list of matches from `modelClassesfull`, and `publishResults` clears `modelClasses`, refills it with those matches and redraws. The delete handler runs inside the confirm dialog's click listener. It removes the row from the database, from `modelClasses` and from `modelClassesfull`, then redraws.

The problem is which thread does what. `publishResults` runs on the main thread, as its own comment says. `performFiltering` is the part the framework runs on its worker thread, so it iterates `modelClassesfull` off the main thread. The delete handler calls `modelClassesfull.remove(mModelClass)` on the main thread. Nothing orders these two, and an `ArrayList` walked by a for-each loop while another thread removes from it can throw `ConcurrentModificationException`. It can also skip an element or read a shifted slot.

The second failure needs no exception at all. Suppose the full list holds rows A, B and C, all from the same year, and the activity calls `filter` with the year key. The pass copies references to A, B and C into its local `filter` list and hands them back in `FilterResults.values`. If the user confirms deleting B after that list is built but before `publishResults` runs, the delete removes B from both lists and from the database. `publishResults` then clears `modelClasses` and adds A, B and C back, so B is on screen again even though its database row is gone. Tapping delete on it a second time deletes an id that no longer exists. Its `modelClassesfull.remove` also finds nothing, because B is no longer in that list.

The third failure follows from the first. When `performFiltering` throws, the framework probably logs it and publishes an empty `FilterResults` whose `values` is null. The current `publishResults` clears `modelClasses` first and then calls `addAll` with that null cast to a `Collection`, which throws on the main thread. Even if it did not throw, the list would already be emptied.

So the fix has three parts. The worker thread must never walk the list that the main thread changes. A result computed before a delete must not bring the deleted row back. A missing result must leave the screen alone.

For the first part I give `modelClassesfull` a private lock object, `fullLock`, and make the field final so the lock always guards the same list. Every read and write of the full list after the constructor has filled it happens while holding that lock. `performFiltering` no longer loops over `modelClassesfull` directly. It asks a small helper for a copy made under the lock and walks the copy, so the loop runs over a list that nobody else can touch. The empty-constraint branch uses that same copy for its `addAll`. The delete handler wraps its `modelClassesfull.remove` in the same lock. Holding a lock for one `ArrayList` copy or one removal is cheap, and the lists here are a user's saved daily readings, so the copy is small.

I considered making the full list a `Collections.synchronizedList` instead. That only makes single calls atomic. Iterating it would still need a manual lock, so it gives nothing over an explicit lock and hides where the locking happens. I also considered a `CopyOnWriteArrayList`. That would change the field's runtime type to handle a problem that only two code paths have. An explicit copy under a lock keeps `ArrayList` and makes both paths obvious.

For the second part, `publishResults` checks every match against the rows still in the full list before adding it to `modelClasses`. That check has to use the same identity rule the delete relies on. The model class does not override `equals`, which is why `remove` matches by identity, so I build the set of live rows on an `IdentityHashMap` through `Collections.newSetFromMap`. Comparison then stays by reference whatever the model class does later. The set also keeps the check linear instead of a `contains` scan of a list for every match. The helper that builds this set also reads under `fullLock`. It runs on the main thread, which is the only place that writes to the list, but taking the lock keeps the rule simple: every touch of the full list after construction holds the lock.

For the third part, `publishResults` reads `filterResults.values` into a local collection first. If that is null it returns without clearing anything, so the list on screen stays as it was. That list already reflects any delete, because the delete removed the row from `modelClasses` itself. I do not re-run the filter from there. If the cause is lasting, a retry from `publishResults` would just loop.

The matching rules stay exactly as they are. The constraint is still lowercased and trimmed. The day, month and year keys are still tested as substrings, chained with else so a row is added at most once. A null or empty constraint still brings back every row. With no concurrent delete, the lines calling `filter` with the day, month or year key get the same rows in the same order as before, because the copy holds the same references in the same order and every match passes the live check. The activity's list is still refilled in place, so it keeps seeing the filtered rows.

To take the earlier example again under the new lines: the pass walks a copy holding A, B and C, B is deleted on the main thread while the pass runs, and the pass returns A, B and C. `publishResults` builds the live set {A, C}, clears `modelClasses` and adds only A and C, so B stays gone. A pass with constraint "2023" over rows whose day keys are 05032023 and 05032024, with nothing deleted, still yields only the first row, exactly as today.

The comments have to follow the code. The class header should say that the pass reads a locked copy and that rows deleted meanwhile are dropped. The field comment should say that the full list loses deleted rows and is guarded by the lock. The `publishResults` comment still holds for the in-place refill but now also covers the null case and the live check. The new imports are `Collections`, `IdentityHashMap` and `Set`, and the existing `Collection` import stays in use for the cast.

A test should pin down three things. First, a `FilterResults` holding a row that is no longer in the full list must publish without that row. Second, a `FilterResults` with null `values` must leave `modelClasses` untouched, with no exception. Third, filtering while rows are removed from another thread must never throw. Plain filtering with empty, day, month and year constraints should give the same lists as today.

@@ -2,8 +2,11 @@
  * Shows the PreviousUnits rows handed in by ViewPDU as a RecyclerView list, deletes a row after a
  * confirm dialog, and narrows the list by a date key through its Filter. The caller's list is held
  * and changed in place. A separate copy taken at construction is what every filter pass reads
- * from. A delete updates the database, both lists and the display, then leads on to
- * DailyUnitsSecreen, while filtering swaps the shown list's contents for the matches and redraws.
+ * from; the pass walks a copy of it taken under a lock, because it runs off the main thread while
+ * deletes change it on the main thread. A delete updates the database, both lists and the display,
+ * then leads on to DailyUnitsSecreen, while filtering swaps the shown list's contents for the
+ * matches that are still present and redraws. Matches from a pass that began before a delete do
+ * not bring the deleted row back.
  */
 package com.soltetra.wapdaservices.DailyUnits;
 
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreviousDailyUnitsAdapter extends RecyclerView.Adapter<PreviousDailyUnisViewholder> implements Filterable {
 
@@ -46,10 +52,16 @@
     String prSoDaily;
     String prSoTotalDaily;
     /**
-     * Snapshot of every row at construction. The filter always reads from here, so narrowing the
-     * shown list never loses rows that a later, wider search needs.
-     */
-    private List<PreviousDailyUnitsModelClass> modelClassesfull;
+     * Snapshot of every row at construction, less the rows deleted since. The filter always reads
+     * from here, so narrowing the shown list never loses rows that a later, wider search needs.
+     * A filter pass reads it on the filter's worker thread while a delete changes it on the main
+     * thread, so every read and write holds fullLock.
+     */
+    private final List<PreviousDailyUnitsModelClass> modelClassesfull;
+    /**
+     * Guards modelClassesfull between the filter's worker thread and the main thread.
+     */
+    private final Object fullLock = new Object();
 
     public PreviousDailyUnitsAdapter(List<PreviousDailyUnitsModelClass> modelClasses, Context context) {
         this.modelClasses = modelClasses;
@@ -99,7 +111,14 @@
                                 // entry by identity. addAll in the constructor copied references,
                                 // so the same object sits in both lists and both removals hit.
                                 modelClasses.remove(mModelClass);
-                                modelClassesfull.remove(mModelClass);
+                                // A filter pass may be reading the full list on its worker
+                                // thread right now, so the removal holds the same lock it
+                                // copies under. A pass that already copied the row still
+                                // carries it; publishResults drops it because it is no longer
+                                // in the full list.
+                                synchronized (fullLock) {
+                                    modelClassesfull.remove(mModelClass);
+                                }
                                 notifyDataSetChanged();
                                 sDialog.dismissWithAnimation();
                                 final Dialog d = new Dialog(context);
@@ -145,21 +164,47 @@
         return modelClasses.size();
     }
 
+    /**
+     * Copies the full list under fullLock, so a filter pass can walk its own copy on the worker
+     * thread while a delete changes modelClassesfull on the main thread.
+     */
+    private List<PreviousDailyUnitsModelClass> copyFull() {
+        synchronized (fullLock) {
+            return new ArrayList<>(modelClassesfull);
+        }
+    }
+
+    /**
+     * The rows still in the full list, compared by identity as remove does, so a filter result
+     * computed before a delete can be checked for rows that are gone.
+     */
+    private Set<PreviousDailyUnitsModelClass> liveRows() {
+        Set<PreviousDailyUnitsModelClass> live =
+                Collections.newSetFromMap(new IdentityHashMap<PreviousDailyUnitsModelClass, Boolean>());
+        synchronized (fullLock) {
+            live.addAll(modelClassesfull);
+        }
+        return live;
+    }
+
     // Matches the day, month or year key of each entry against the constraint
     private Filter dateFilter=new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<PreviousDailyUnitsModelClass> filter=new ArrayList<>();
+            // This runs on the filter's worker thread, so it walks its own copy of the full list
+            // rather than the list a delete may be changing on the main thread.
+            List<PreviousDailyUnitsModelClass> source=copyFull();
 
             // A null or empty constraint brings back every snapshot row, which clears the filter.
             if (charSequence==null|| charSequence.length()==0){
-                filter.addAll(modelClassesfull);
+                filter.addAll(source);
 
             }else {
                 // The constraint is lowercased and trimmed and each key is lowercased, so case is
                 // ignored. The checks are chained with else, so a row is added at most once.
                 String charSt=charSequence.toString().toLowerCase().trim();
-                for (PreviousDailyUnitsModelClass rm:modelClassesfull){
+                for (PreviousDailyUnitsModelClass rm:source){
                     // This is a substring match, so a broader key can also hit the day key: a year
                     // constraint of 2023 matches a day key of 05032023 on this first test.
                     if (rm.getDayDate().toLowerCase().contains(charSt)){
@@ -182,8 +227,23 @@
 
             // Runs on the main thread. Clearing and refilling keeps the same list object the
             // activity holds, so that list shows the filtered rows too.
+            Collection<? extends PreviousDailyUnitsModelClass> matches=
+                    (Collection<? extends PreviousDailyUnitsModelClass>) filterResults.values;
+            if (matches==null){
+                // No result list came back, most likely because the pass failed part way. The
+                // shown list is left as it is rather than emptied or broken by a null addAll;
+                // it already reflects any delete.
+                return;
+            }
+            // A pass that began before a delete can still carry the deleted row. Only rows still
+            // in the full list are shown, so a deleted row does not come back on screen.
+            Set<PreviousDailyUnitsModelClass> live=liveRows();
             modelClasses.clear();
-            modelClasses.addAll((Collection<? extends PreviousDailyUnitsModelClass>) filterResults.values);
+            for (PreviousDailyUnitsModelClass rm:matches){
+                if (live.contains(rm)){
+                    modelClasses.add(rm);
+                }
+            }
             notifyDataSetChanged();
 
         }
